The attention tab tests leave gaps. The logged-in case never checks that user 4 is absent before the follow is added, so it cannot show that the "attention" event caused the reload. User 4's production is only ever expected to be missing, and the logged-out case claims "the notice only" but rules out just one production. We want separate logged-in cases for the normal content, for a follow that exists before the tab opens and for a follow made while it is open. The logged-out case should also rule out circles and people. Keep every existing check.

The logged-in test does everything in one pass. It logs in as user 1, waits for two circles and the followed person, scrolls to the productions, then adds a follows row for user 4, scrolls back to the top, posts "attention" and waits for user 4's name. A failure halfway through hides whatever the later steps would have shown, and the test name has to list four separate behaviours.

The larger problem is the reload check. The only thing asserted about user 4 before the follow is that the production 粗陶茶杯 is not showing, and that check runs while the list is scrolled to the productions. Nothing says that the person is missing from the people. If the tab listed user 4 from the start, the final await would still succeed, with or without the event. The same holds if the tab picked up the new row without being told.

The production check has a similar weakness. 粗陶茶杯 is only ever expected to be absent, and an absence check passes just as well when the text is misspelt or the fixture has changed. The text needs one case where it must appear. A follow that already exists when the tab opens is the natural one, and it is also ordinary use of the app that no case covers today.

The logged-out test waits 500 ms, finds the notice and then rules out 手绘帆布包 alone. Its name promises the notice only, yet a tab that showed the notice together with circles or a followed person would pass. Ruling out both circles and the person that the logged-in cases rely on makes the assertions match the name. The logged-in side gets the mirror check: once a production is found, the notice must not be showing. I place that check after the production rather than right after the people, because the notice might legitimately stay up until the productions have arrived.

Three logged-in cases need the same opening, so I move the login and the two awaits into a helper, loadedTab, and the construction of the follows row into follow(userid, tauserid). The awaits stay in their present order, so the tab has circles and people before anything scrolls. I keep attentionTab separate because the logged-out test must open the tab without logging in. Extending the single long test with more assertions would be shorter, but it could not cover a follow that exists before the tab opens, since by then the tab has already loaded.

In the reload case, follow("1", "4") runs after the tab has loaded, and then the looper runs for 500 ms before I assert that user 4 is still missing. Without that run the assertion would say little, because the tab would have had no chance to react to the row. Only then does the test post "attention" and wait for the name. This case never leaves the top of the list, so the scroll back to position 0 and the comment explaining it are no longer needed.

Take a tab that shows user 4 from the beginning. Under the present lines the awaits for the circles and the followed person succeed, 粗陶茶杯 can still be absent, and the last await finds the name at once, so the test passes. Under the new lines the first case fails at its check for user 4 straight after loading. Now take a logged-out tab that shows the notice and #竹木手作. The present test passes, because it looks only for 手绘帆布包, while the new one fails on the circle.

The case with the earlier follow assumes that the stub server derives both the people and the productions from the follows table. The comment on the present check, which explains the missing production by the person not being followed, suggests that it does, but this still has to be checked by running the case. It also assumes that 粗陶茶杯 is laid out once the list is at position 2, as 手绘帆布包 is.

Rows added by follow must not leak between cases. The reset in seed already handles that, and only its comment needs to point at the helper instead of a single row further down. The header comment also describes one logged-in test that does everything, so I rewrite that part to describe the separate cases and loadedTab. I leave out a case where another user follows user 4, since it would mostly test the stub server's filtering rather than the tab.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's attention tab under AppTestRunner against ApiServer, whose state is reset
  * before each test. attentionTab launches the app, runs the looper 3.5 s so MainActivity is on
- * top, clicks the tab and returns the single AttentionFragment's view. Logged in, the test finds
- * circles, people and productions, then adds a follows row and posts "attention" on EventBus to
- * see the people reloaded; logged out, it finds only the notice.
+ * top, clicks the tab and returns the single AttentionFragment's view; loadedTab logs in first and
+ * waits for the circles and the people. Logged in, the tests find circles, people and productions,
+ * with a follows row added before the tab opens, or while it is open and then announced by posting
+ * "attention" on EventBus; logged out, they find only the notice.
  */
 package com.zalrelin.contact.time.fragment.home
 
@@ -31,7 +32,7 @@
     @Before
     fun seed() {
         AppHost.startServers()
-        // Reset after startServers so rows a test adds, such as the follows row below, are gone
+        // Reset after startServers so rows a test adds, such as those follow() adds, are gone
         // before the next test.
         ApiServer.state().reset()
     }
@@ -45,22 +46,47 @@
         return main.supportFragmentManager.fragments.filterIsInstance<AttentionFragment>().single().view!!
     }
 
-    @Test
-    fun showsOnesCirclesTheFollowedPeopleAndTheirProductionsAndReloadsThePeople() {
+    /** User 1's tab, once the circles and the followed people are there. */
+    private fun loadedTab(): View {
         AppHost.logIn("1")
         val tab = attentionTab()
         assertTrue(AppHost.await { AppHost.showing(tab, "#竹木手作") && AppHost.showing(tab, "#旧物交换") })
         assertTrue(AppHost.await { AppHost.showing(tab, "周远") })
+        return tab
+    }
+
+    private fun follow(userid: String, tauserid: String) {
+        ApiServer.state().table("follows").add(JsonObject().apply { addProperty("userid", userid); addProperty("tauserid", tauserid) })
+    }
+
+    @Test
+    fun showsOnesCirclesTheFollowedPeopleAndTheirProductions() {
+        val tab = loadedTab()
+        assertFalse(AppHost.showing(tab, "吴桐")) // not followed
         val list = tab.findViewById<RecyclerView>(com.base.app.R.id.recyclerView)
         list.scrollToPosition(2) // the productions, below the circles and the people
         assertTrue(AppHost.await { AppHost.showing(tab, "手绘帆布包") })
         assertFalse(AppHost.showing(tab, "粗陶茶杯")) // 吴桐's, not followed
+        assertFalse(AppHost.showing(tab, "暂无关注的内容"))
+    }
+
+    @Test
+    fun aFollowMadeEarlierBringsThePersonAndTheirProductions() {
+        follow("1", "4")
+        val tab = loadedTab()
+        assertTrue(AppHost.await { AppHost.showing(tab, "吴桐") })
+        tab.findViewById<RecyclerView>(com.base.app.R.id.recyclerView).scrollToPosition(2)
+        assertTrue(AppHost.await { AppHost.showing(tab, "粗陶茶杯") })
+    }
+
+    @Test
+    fun reloadsThePeopleWhenAttentionIsPosted() {
+        val tab = loadedTab()
+        follow("1", "4")
+        AppHost.run(500)
+        assertFalse(AppHost.showing(tab, "吴桐")) // the row alone reloads nothing
 
         // a follow made on another screen posts "attention": the people are loaded again
-        ApiServer.state().table("follows").add(JsonObject().apply { addProperty("userid", "1"); addProperty("tauserid", "4") })
-        // showing only finds shown TextViews, so the list goes back to the top to bring the people
-        // rows into view again.
-        list.scrollToPosition(0)
         EventBus.getDefault().post("attention")
         assertTrue(AppHost.await { AppHost.showing(tab, "吴桐") })
     }
@@ -70,6 +96,9 @@
         val tab = attentionTab()
         AppHost.run(500)
         assertTrue(AppHost.showing(tab, "暂无关注的内容"))
+        assertFalse(AppHost.showing(tab, "#竹木手作"))
+        assertFalse(AppHost.showing(tab, "#旧物交换"))
+        assertFalse(AppHost.showing(tab, "周远"))
         assertFalse(AppHost.showing(tab, "手绘帆布包"))
     }
 }
